CellPoint converts between stored fractions and pixel corners with the same arithmetic in several places: keepDrag repeats its rounding and rescaling once for x and once for y, and place rounds the same way again. The x and y handling should have one shared definition, with unchanged behaviour.

keepDrag has two blocks that mirror each other. For x it checks that w is positive and that linkedPosition.x differs from Math.round(fractionX * w); if both hold, it stores linkedPosition.x / (float) w as the new fractionX. The y block does the same with h, linkedPosition.y and fractionY. place then computes Math.round(fractionX * w) and Math.round(fractionY * h) again to set linkedPosition. The rule "drawn pixel = rounded fraction times size" therefore appears four times. The drag check only works if keepDrag rounds exactly as place does, so this is more than a cosmetic problem: if someone changes the rounding in one spot and not the others, keepDrag would treat some undragged points as moved.

I want one small static helper that turns a fraction and a size into a pixel, used by both place and the check in keepDrag. A second static helper returns the fraction one axis should keep, given the current fraction, the drawn coordinate and the size. keepDrag then becomes two assignments, one per axis. I could merge the two axes into a loop over a two-element array, but Point exposes x and y as separate fields, so that would only add indirection. Both helpers are private, so the names callers use (keepDrag, place, reset, the getters) stay as they are.

Behaviour has to stay exactly the same. A size of zero or less still leaves the fraction untouched, because the helper checks size > 0 before dividing. An undragged point still rounds to its own drawn coordinate and keeps its fraction. For example, with w = 100, fractionX = 0.25 and linkedPosition.x moved from 25 to 85 by a drag, today round(25.0) = 25 differs from 85, so fractionX becomes 0.85. The new lines compute scale(0.25, 100) = 25 and also return 0.85. With h = 0, fractionY stays as it was in both versions.

No caller needs to change, and the layout tests that move getLinkedPosition().x by 60 should still pass unchanged. A useful extra test would drag a point, resize, and check that place puts it at the kept fraction times the new size, while an undragged neighbour returns to its template fraction.

@@ -39,16 +39,12 @@
 
     /** A point that a drag moved keeps its new place, as a fraction of the old size w x h. */
     void keepDrag(int w, int h) {
-        if (w > 0 && linkedPosition.x != Math.round(fractionX * w)) {
-            fractionX = linkedPosition.x / (float) w;
-        }
-        if (h > 0 && linkedPosition.y != Math.round(fractionY * h)) {
-            fractionY = linkedPosition.y / (float) h;
-        }
+        fractionX = keptFraction(fractionX, linkedPosition.x, w);
+        fractionY = keptFraction(fractionY, linkedPosition.y, h);
     }
 
     void place(int w, int h) {
-        linkedPosition.set(Math.round(fractionX * w), Math.round(fractionY * h));
+        linkedPosition.set(scale(fractionX, w), scale(fractionY, h));
     }
 
     public CollageInfo getCollageInfo() {
@@ -87,4 +83,20 @@
     public void setVisitMark(Integer visitMark) {
         this.visitMark = visitMark;
     }
+
+    /** The drawn coordinate for a fraction of a layout size. */
+    private static int scale(float fraction, int size) {
+        return Math.round(fraction * size);
+    }
+
+    /**
+     * The fraction one axis keeps: the drawn coordinate over size if a drag moved it off where the
+     * fraction puts it, else the fraction unchanged. A size of 0 or less keeps the fraction.
+     */
+    private static float keptFraction(float fraction, int drawn, int size) {
+        if (size > 0 && drawn != scale(fraction, size)) {
+            return drawn / (float) size;
+        }
+        return fraction;
+    }
 }
